When fetching a user's rain check washes fails, for example from a network error, a timeout or a server error, the screen stays on "Loading..." indefinitely and the user has no way to try again short of leaving and re-entering the screen. The screen should say that the washes could not be loaded and let the user retry right there with a tap.

Today getRainCheckWashes hides listView, shows infoMessage with "Loading..." and queues a JsonArrayRequest. Only the success listener touches the views again, by way of refreshRainCheckWashes. The error listener just writes the VolleyError message to the log, and its comment says as much: failures leave the views as they are. So any failure (no connectivity, a timeout, a 500, a body that will not parse as a JSON array) leaves a permanent "Loading..." with an empty list underneath. A user cannot tell it apart from a slow response, and the only way out is the back button.

I want the error listener to turn the message into a clear failure prompt and make it tappable so it calls getRainCheckWashes again. Reusing infoMessage is the natural fit. It already takes turns with listView as the status line for loading and empty states, and getRainCheckWashes already resets both views into the loading state. A retry therefore gets "Loading..." back for free. I considered using displayError, but a dialog that only dismisses would leave the same stuck "Loading..." behind it and still offer no retry. I also considered retrying automatically, but that would keep hitting a service that may be down, with no signal to the user.

Because the retry listener stays on infoMessage, getRainCheckWashes has to remove it at the start of every load. Otherwise a tap on "Loading...", or later on "No Rain Check\nWashes Available" after a successful retry, would fire off another request. I clear the listener and also call setClickable(false), because setting any click listener on an Android view makes it clickable as a side effect. refreshRainCheckWashes never sets a listener, so once the reset runs at load time, the success path leaves the message inert. In the error listener I keep the attachment idea from the success listener: if both getActivity() and context are null, the fragment has detached and the failure is only logged. Volley delivers responses on the main thread, so the views can be touched directly there. The existing comment above the error listener becomes false and has to be rewritten.

Take a timeout as an example. Today the screen shows "Loading..." forever. With the change it shows "Unable to Load Rain Check Washes\nTap to Try Again", with listView still GONE. A tap plays the click sound, the text goes back to "Loading..." with the tap disabled, and a fresh request goes out. If that retry returns an empty array, the screen shows "No Rain Check\nWashes Available" as before, and tapping it does nothing. If it returns three entries, the list appears exactly as it does now.

A test should let the backend fail the first getraincheckwashes call and check for the failure text. It should then click infoMessage, check that a second request reaches the backend, and check that the list fills in once that request succeeds. It should also confirm that clicking "Loading..." does not send an extra request. The existing test that waits for the fragment to be shown and for a getraincheckwashes request to arrive is unaffected, since the first request is still sent from onViewCreated as before.

@@ -632,6 +632,10 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
+        // A retry tap is only offered after a failure, so each new load starts with the message inert.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
+
 
         SharedPreferences sharedPref = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
@@ -693,13 +697,34 @@
         };
 
 
-        // Failures are only logged and leave the views as they are.
+        // Failures keep the list hidden and turn the loading message into a prompt; tapping it
+        // sends the request again.
         Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 Log.i("INFO", "Error in Web Service Response (Get Rain Check Washes)... Error Message [" + error.getMessage() + "]");
+
+                // With both activity and context gone, the fragment is detached and nothing is shown.
+                if(getActivity() == null && context == null)
+                    return;
+
+                listView.setVisibility(View.GONE);
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText("Unable to Load Rain Check Washes\nTap to Try Again");
+
+                infoMessage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Log.i("INFO", "Pressed RETRY");
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        getRainCheckWashes();
+                    }
+                });
             }
         };
 
